The cache size on the settings screen is worked out when the screen is opened and after a clear, but at no other time. If someone leaves the screen and comes back while it is still alive, the old figure stays even though the cache may have grown or been emptied meanwhile. The size should be up to date each time the screen returns to the front, so users can judge whether clearing is worthwhile.

The label tv_memory_catch is filled at the end of initView, and the field comment says that this happens once, with another read only after each clear. An activity that is covered by another screen, or sent to the background, normally keeps its views, so coming back to it does not go through that setup again. Whatever DataCleanManager.getTotalCacheSize returned at the start therefore stays on the row. The only way to correct it is to clear the cache or to leave settings and open it afresh, which is awkward for a number whose purpose is to help decide whether to clear.

The natural moment for a fresh read is onResume. It runs on every return to the front and also right after onCreate on first opening, so it can take over the read in initView completely. Keeping both would measure the cache twice on each opening for no benefit. onRestart is the other candidate, but it misses the case where the activity was only paused, and it would still need the separate initial read. The read after a clear has to stay as well: a confirmation dialog inside the activity's own window does not normally pause it, so onResume cannot be relied on there.

That leaves two callers wanting the same guarded setText, which is today written out twice with identical try and catch blocks. I move it into one private method, showCacheSize, and call it from onResume and from the posted runnable. Failure handling stays as it is: the exception is printed and the label keeps its text. What that text is differs slightly now. On first opening it is whatever the layout supplies, while on a later return it is the last size that was read successfully, which seems better than blanking the row. The field comment becomes false, so it has to change too.

As an example, suppose getTotalCacheSize gives "12MB" when settings opens, the user goes to another app, and the cache is emptied in the meantime so that the call would now give "0K". Under the present lines the row still says "12MB" on return, because nothing asks again. With the new lines onResume calls showCacheSize and the row says "0K". If the second call throws instead, the row keeps "12MB" and the stack trace is printed, so the screen still opens normally.

The cost is one more size calculation on the main thread per return. It probably walks the cache directories, but the opening of the screen already pays that price on the same thread, so I accept it here. The screen is opened from MineNewFragment with a plain intent, and that is unaffected. A test should open the screen, pause it, change the cache contents, resume it and check that the label matches a fresh getTotalCacheSize. It should also check that the label is filled on first opening and updated after a clear without leaving the screen.

@@ -36,7 +36,8 @@
     private RelativeLayout rl_clear_catch;
     private TextView tv_logout;
     /**
-     * Shows the cache size; set once in initView and read again after each clear.
+     * Shows the cache size; read in onResume, so on every return to this screen, and again after
+     * each clear.
      */
     private TextView tv_memory_catch;
     private RelativeLayout rl_account_cancellation;
@@ -64,6 +65,20 @@
         tv_memory_catch = (TextView) findViewById(R.id.tv_memory_catch);
         rl_account_cancellation = (RelativeLayout) findViewById(R.id.rl_account_cancellation);
         rl_account_cancellation.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well as each return
+        // from another screen or from the background.
+        showCacheSize();
+    }
+
+    /**
+     * Reads the cache size and puts it in the label. Must be called on the main thread.
+     */
+    private void showCacheSize() {
         // getTotalCacheSize can throw; on failure the label keeps its current text and the
         // exception is only printed.
         try {
@@ -123,11 +138,7 @@
         rl_clear_catch.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    tv_memory_catch.setText(DataCleanManager.getTotalCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
             }
         });
     }
